After a paper is submitted, the result grid always lists every record, so someone with three mistakes in a hundred has to hunt for them. The top right button takes taps but does nothing. Let the user narrow the grid: total count for all records, right count for right ones, and the top right button, visible and worded like the wrong-only analysis button, for wrong ones. The two sets not in the grid look paler, and an empty set cannot be chosen. Tapping a cell opens the analysis of the listed set at that record. The screen still opens on the full list.

The grid on this screen has one content for its whole life. refreshView builds an AnswerGridAdapter from allQuestions, switches on the result and analysis display, and hands it to analysisGrid. Nothing in those lines ever picks another list, although the screen also holds wrongQuestions and uses its size to work out rightCount.

There is also a control that leads nowhere. onInit looks up gen_btn_topright, stores it as rightButton and registers this fragment as its click listener. The chain in onClick, however, tests gen_btn_topleft, tk_analysis_all and tk_analysis_wrong, so a tap on the top right button falls through without effect. That is a natural place for the missing wrong-only view of the grid.

The other two sets already have something on screen that stands for them. rightCountText shows how many records are right and totalCountText shows how many there are, both as plain text. Making each of them list the records it counts needs no new widget and no new layout id, which matters because I want to keep the work inside this class.

One button that cycles through the sets would also work, but it would need a label that changes with every tap and two taps to reach some sets. With three separate targets each one always means the same set, and the only thing that has to move is the highlight. I use full opacity for the set in the grid and 0.6 for the other two. View.setAlpha dates from API 11, below the Jelly Bean level that refreshView is already annotated with.

The top right button needs wording. I take the text from wrongButton, so it comes out in whatever language the layout uses and I do not put literal strings into Java. That wording probably mentions analysis, since the view id does, so it is worth a look on a device. I also set the button visible explicitly, because a shared title bar may well hide it by default; I have to check that the title layout leaves room for it.

The right set does not exist as a list yet; only its size does, as totalCount minus wrongQuestions.size(). I collect it by walking allQuestions and keeping each record that wrongQuestions does not contain, which preserves the paper order. This relies on both lists holding the same record objects, or on equal ones. The existing note on openAnalysis speaks of the same record objects being renumbered, so that probably holds, but the place that stores the two lists should be checked. The nested search is quadratic at worst, which is nothing for a paper of a few hundred questions.

Cell taps have to change along with the grid. onItemClick passes allQuestions and the tapped position, and its comment justifies this by saying that the grid lists allQuestions in order. Once the grid can list fewer records, that position no longer fits the full list. I remember the list the grid was built from in shownQuestions and pass that one, so list and position always belong together.

Take ten records where the wrong list holds those from paper positions 2, 5 and 8, in that order. Today the grid has ten cells, and to reach the second mistake the user finds the sixth cell; onItemClick then opens allQuestions at 5. With the wrong set chosen, the grid has three cells, and a tap on the second opens wrongQuestions at 1, which is the same record, with the other two mistakes as its neighbours. With the full set still showing, a tap on the sixth cell opens allQuestions at 5 exactly as it does now.

I considered mapping a tapped cell back to its place in the full list and always opening the full list. That would keep paper numbering in the analysis, but someone who has just narrowed the grid to mistakes most likely wants to step from one mistake to the next. It would also leave the right set with no way to be read through on its own. Opening the listed set is the more consistent meaning.

Numbering needs some care, because openAnalysis rewrites each record's index to its position in the list being opened. After the wrong set has been opened, those three records carry 0, 1 and 2 instead of 2, 5 and 8. If the grid adapter prints the index, a later switch to the full set would show the wrong numbers. So every time the grid is filled I first number allQuestions from 0 again, and only then build the adapter. Whether the adapter prints the index or the cell position still has to be checked; with the latter, a narrowed grid simply counts from one end to the other.

Empty sets are the next concern. With ten of ten right there is nothing wrong to list, so the top right button is disabled; with none right, the right counter is disabled. The total counter never needs this, because the branch that reaches refreshView is only taken for a non-empty list. For an empty or null allRecords, onInit calls finish, and I do not want a tap that slips in before the screen closes to reach a missing list. I therefore attach all three listeners from refreshView and drop the early registration of rightButton in onInit. A cell tap in that state would hand a null list to openAnalysis, which ignores it.

Tapping the set that is already showing should do nothing. Rebuilding the adapter would be wasted work, so a small method compares the requested set with the current one first. The opening call goes directly to the method that fills the grid, since the current set starts out as the full one and the comparison would otherwise skip the very first fill.

The counts, the two analysis buttons and the choice of lists they open keep their present meaning. What does look different when the screen opens is that the right counter starts out paler than the total and that the top right button appears. TikuActivity creates the fragment with the constructor that takes no arguments, and that stays available. The class comment and the notes on openAnalysis and onItemClick all leave out a grid that can be switched, so I bring them in line.

A test should pin the pairing of list and position above all: with the ten-record example, choose the wrong set, tap the second cell, and expect the three-record list with jump position 1. It should then choose the total and expect ten cells with the records numbered 0 to 9 again. Beyond that I would cover an all-right paper, where the top right button is disabled, and an all-wrong one, where the right counter is.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a submitted paper from AppState.allRecords and AppState.wrongRecords, which
  * the preview screen stores on a successful submit. onInit derives the total and right counts,
- * then refreshView fills a result grid and picks the pass or fail header. The analysis buttons and
- * grid taps all go through openAnalysis, which puts the chosen list, a jump position and mode 78
+ * then refreshView fills a result grid and picks the pass or fail header. The total count, the
+ * right count and the top right button switch the grid between all, right and wrong records. The
+ * analysis buttons and grid taps, which open the set the grid is listing, all go through
+ * openAnalysis, which puts the chosen list, a jump position and mode 78
  * into AppState and asks for page 103. The screen closes at once when there are no records.
  */
 package com.belrefen.tiku.exam;
@@ -24,16 +26,29 @@
 import com.belrefen.tiku.data.AppState;
 import com.belrefen.tiku.model.AnswerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // The sets of records the result grid can list. The screen opens with SHOW_ALL.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RIGHT = 1;
+    private static final int SHOW_WRONG = 2;
+
+    // Opacity of a switch whose set is not the one in the grid.
+    private static final float IDLE_ALPHA = 0.6F;
+
     private int totalCount = 0;
     private int rightCount = 0;
 
     private List<AnswerRecord> allQuestions;
     private List<AnswerRecord> wrongQuestions;
+    private List<AnswerRecord> rightQuestions;
+    // The list behind the grid at the moment, one of the three above, and the set it stands for.
+    private List<AnswerRecord> shownQuestions;
+    private int gridFilter = SHOW_ALL;
     private LinearLayout topLayout;
     private TextView rightButton;
     private TextView allButton, wrongButton;
@@ -45,10 +60,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void refreshView() {
-        analysisAdapter = new AnswerGridAdapter(allQuestions);
-        analysisAdapter.setShowResult(true);
-        analysisAdapter.setShowAnalysis(true);
-        analysisGrid.setAdapter(analysisAdapter);
+        bindSwitches();
+        showGrid(SHOW_ALL);
         rightCountText.setText(getString(R.string.tk_num_size, rightCount + ""));
         totalCountText.setText(getString(R.string.tk_num_size, totalCount + ""));
         // 60% or more right counts as a pass
@@ -72,9 +85,73 @@
     }
 
     /**
+     * Turns the two counters and the top right button into switches for the grid. This is only
+     * called when there are records, so a tap never arrives without a list behind it.
+     */
+    private void bindSwitches() {
+        totalCountText.setOnClickListener(this);
+        rightCountText.setOnClickListener(this);
+        // With nothing right, there is no right-only set to list.
+        rightCountText.setEnabled(rightCount > 0);
+        // The top right button lists the wrong records and shares its wording with the wrong-only
+        // analysis button.
+        rightButton.setText(wrongButton.getText());
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+        rightButton.setEnabled(rightCount < totalCount);
+    }
+
+    /**
+     * Returns the records of the full list that are not in the wrong list, in paper order.
+     */
+    private List<AnswerRecord> collectRightQuestions() {
+        List<AnswerRecord> result = new ArrayList<AnswerRecord>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            AnswerRecord ar = allQuestions.get(i);
+            if (!wrongQuestions.contains(ar)) {
+                result.add(ar);
+            }
+        }
+        return result;
+    }
+
+    // A tap on the switch of the set already in the grid changes nothing.
+    private void switchGrid(int filter) {
+        if (filter != gridFilter) {
+            showGrid(filter);
+        }
+    }
+
+    private void showGrid(int filter) {
+        gridFilter = filter;
+        if (filter == SHOW_RIGHT) {
+            shownQuestions = rightQuestions;
+        } else if (filter == SHOW_WRONG) {
+            shownQuestions = wrongQuestions;
+        } else {
+            shownQuestions = allQuestions;
+        }
+        // openAnalysis may have renumbered some records, so go back to their place in the paper.
+        for (int i = 0; i < allQuestions.size(); i++) {
+            allQuestions.get(i).setIndex(i);
+        }
+        analysisAdapter = new AnswerGridAdapter(shownQuestions);
+        analysisAdapter.setShowResult(true);
+        analysisAdapter.setShowAnalysis(true);
+        analysisGrid.setAdapter(analysisAdapter);
+        markSwitch(totalCountText, SHOW_ALL);
+        markSwitch(rightCountText, SHOW_RIGHT);
+        markSwitch(rightButton, SHOW_WRONG);
+    }
+
+    private void markSwitch(TextView view, int filter) {
+        view.setAlpha(filter == gridFilter ? 1.0F : IDLE_ALPHA);
+    }
+
+    /**
      * A null list is ignored. Each record's index is rewritten to its position in the chosen list,
-     * so opening the wrong-only list numbers those records from 0; the same record objects are
-     * renumbered again when a list is next opened.
+     * so opening the wrong-only or right-only list numbers those records from 0; the same record
+     * objects are renumbered again when a list is next opened or the grid is switched.
      */
     private void openAnalysis(List<AnswerRecord> question, int pos) {
         if (question != null) {
@@ -103,6 +180,12 @@
         final int id = v.getId();
         if (id == R.id.gen_btn_topleft) {
             finish();
+        } else if (id == R.id.gen_btn_topright) {
+            switchGrid(SHOW_WRONG);
+        } else if (id == R.id.tk_num_right) {
+            switchGrid(SHOW_RIGHT);
+        } else if (id == R.id.tk_num_size) {
+            switchGrid(SHOW_ALL);
         } else if (id == R.id.tk_analysis_all) {
             openAnalysis(allQuestions, 0);
         } else if (id == R.id.tk_analysis_wrong) {
@@ -129,7 +212,6 @@
             mTitleView.setLayoutParams(params);
         }
         rightButton = (TextView) root.findViewById(R.id.gen_btn_topright);
-        rightButton.setOnClickListener(this);
         topLayout = (LinearLayout) root.findViewById(R.id.tk_sheet_top_layout);
         faceImage = (ImageView) root.findViewById(R.id.tk_face_img);
         resultText = (TextView) root.findViewById(R.id.tk_result_text);
@@ -159,6 +241,7 @@
         } else {
             totalCount = allQuestions.size();
             rightCount = totalCount - wrongQuestions.size();
+            rightQuestions = collectRightQuestions();
             refreshView();
         }
 
@@ -166,9 +249,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid lists allQuestions in order, so the tapped position is the jump position within
-        // the full list.
-        openAnalysis(allQuestions, position);
+        // The grid lists shownQuestions in order, so the tapped position is the jump position
+        // within that list, whichever set it is.
+        openAnalysis(shownQuestions, position);
     }
 
 }
